FlowLayout has no notion of a gap between children. The only way to space tags apart is to give every child margins, and those also apply at the row edges: the trailing margin of the last child can push it onto a new row although the child itself would fit. Let a layout declare a gap between neighbours in a row and a gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code read and change both at runtime. Negative gaps count as zero. Layouts that set neither must look exactly as they do now.

The wrapping rule today knows only one measure per child: w, the measured width plus the left and right margins. In onMeasure a child moves to a new row when x + w exceeds the available width and x is already above zero, and onLayout applies the same test with x starting at the left padding. Nothing in either pass stands for space that belongs between two children, so any visible separation has to be carried by the children themselves as margins.

Margins are a poor substitute, because they count at the row edges too. Take a content width of 320 and three children 100 wide, each with a right margin of 10. Each w is 110, so after two children x is 220, and the third gives 330, which is over 320. It wraps, even though three children and two gaps of 10 need exactly 320. What fails to fit is only the empty margin after the last child. A margin on the left has the mirror problem and indents the first child of each row.

It matters for the tag use in this program: TagFlowLayout extends this class, and adapters build the tag views in getView with the FlowLayout as parent. With margins as the only tool, whoever builds those views has to remember the same numbers on each one. The distance between tags is a property of the container, so I want it stated once there. I also want it done in the base class, since both passes that have to agree on it live here.

For the XML side I reuse the framework attributes android:horizontalSpacing and android:verticalSpacing, which already carry this meaning on GridView. Custom attributes would need a declared styleable in the resources and a second vocabulary for the same idea. The constructor reads the two through a small int array passed to obtainStyledAttributes. That array has to be in ascending order of attribute id, and horizontalSpacing comes just before verticalSpacing, so the natural order is the right one; a comment there warns against reordering. The typed array is recycled as soon as both values are read.

In both passes I compute a local gap before the fit test: the horizontal spacing if something already occupies the row, otherwise zero. The test becomes x + gap + w against the width. When the child wraps, gap goes back to zero, because the child is then first in its row and must start at the edge. So the spacing only ever sits between two neighbours. The existing "is the row occupied" test, x > 0 in measuring and x > getPaddingLeft() in layout, serves for the gap as well, which keeps the two passes deciding alike, even for a leading child of zero width, which gets no gap after it in either.

The alternative of folding the spacing into w would be shorter, but it would bring the trailing gap straight back and the 320 example would still wrap. Adding the spacing to x after each child has the same flaw in the reported width unless it is subtracted again at the end of each row. Computing the gap ahead of the child avoids that correction, and maxWidth stays the true extent of the widest row.

Vertically the spacing is added at the moment a row is closed by a wrap, together with rowHeight. The last row is added to the height after the loop, where no wrap happens, so nothing trails below it, and a single row gets no vertical spacing at all. In onLayout, y moves down by the same sum. The comment on the last row should say that no spacing follows it, since that is now the detail someone could get wrong.

With a content width of 300, zero padding and three children 100 wide and 40 high without margins, the present lines reach x = 300 on the third child, which is not over the limit, so there is one row 40 high. With a horizontal spacing of 10 and a vertical spacing of 8, the second child ends at 210, the third would need 320 and wraps. The widest row is 210 and the height is 40 + 8 + 40 = 88. Layout puts the children at x = 0, 110 and 0, with the third at y = 48.

When the width is unspecified no child wraps, and maxWidth then includes every gap. If the view is laid out at the width it asked for, the last child of the widest row lands exactly on the limit, and since the comparison is strictly greater it stays in its row. That holds only because layout counts the gap just as measuring does, which is the main reason to touch both places together.

The setters call requestLayout only when the value really changes. Negative values become zero, both from XML and from code: a negative gap would make children overlap and let a row appear narrower than its contents, and negative margins are already there for anyone who wants overlap on purpose. With both values at zero, gap is always zero and the wrap adds only rowHeight, so the arithmetic reduces to what it is today and layouts that set neither attribute keep their positions and size.

A test should pin down the 320 case, with spacing of 10 and no margins staying on one row, and the 300 case wrapping with height 88 and the positions above. It should also check that the first child of the second row starts at the left padding, that one row gets no vertical spacing, and that zero spacing reproduces the present result. The comments that describe the wrapping rule need to mention the gap, or they would describe only half of it.

@@ -1,23 +1,72 @@
 /*
  * Places children in rows, left to right. Each child, with its margins, goes to the right of the
  * previous one until it would pass the content width, and then a new row starts below the tallest
- * child of the row before. onMeasure and onLayout apply the same wrapping rule, and onLayout
+ * child of the row before. Optional spacing goes between neighbours in a row and between rows,
+ * never at the outer edges. onMeasure and onLayout apply the same wrapping rule, and onLayout
  * relies on the sizes measured in onMeasure. GONE children take no space in either pass.
  */
 package com.solriza.android.iviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A ViewGroup that places its children left to right and wraps them into new rows.
+ * A ViewGroup that places its children left to right and wraps them into new rows. The gaps
+ * between children and between rows come from android:horizontalSpacing and
+ * android:verticalSpacing, and are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
 
+	// obtainStyledAttributes needs the ids in ascending order, so do not reorder these.
+	private static final int[] SPACING_ATTRS = { android.R.attr.horizontalSpacing,
+			android.R.attr.verticalSpacing };
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
+	}
+
+	/** Returns the gap between neighbours in a row, in pixels. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbours in a row, in pixels. It is added to the margins of the
+	 * children. A negative value counts as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap between two rows, in pixels. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap between two rows, in pixels. It is added to the margins of the children. A
+	 * negative value counts as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -37,20 +86,23 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The first child of a row has no gap before it.
+			int gap = x > 0 ? horizontalSpacing : 0;
 			// The x > 0 test puts a child wider than the whole row on a row of its own, with no
-			// empty row before it. For example, with width 300 and children 120 wide, the third
-			// child wraps and starts the second row.
-			if (bounded && x + w > width && x > 0) {
-				height += rowHeight;
+			// empty row before it. For example, with width 300, no spacing and children 120 wide,
+			// the third child wraps and starts the second row.
+			if (bounded && x + gap + w > width && x > 0) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			// The wanted width is the widest row, not the sum of all rows.
 			maxWidth = Math.max(maxWidth, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
-		// Adds the height of the last row, which the loop never closes.
+		// Adds the height of the last row, which the loop never closes. No spacing follows it.
 		height += rowHeight;
 		setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -71,11 +123,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > width && x > getPaddingLeft()) {
-				y += rowHeight;
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > width && x > getPaddingLeft()) {
+				y += rowHeight + verticalSpacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// The child is placed inside its margin box. Its margins count toward x and the row
 			// height but not toward its own bounds.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
